The checks on the optional PATHWAYS, PATHWAYS_DEBUG and TRANSITIONS_DEBUG layers in `FloorPlanLoader` repeat the same find-and-validate logic three times, differing only in layer name and required field aliases. A change to the rule has to be made three times and can easily drift. State the rule once, with each layer's requirements easy to read. Load results, error details and checking order must stay the same.

In `load()`, each of the three optional layers gets its own block. Each block finds the first target whose name matches, ignoring case, then looks up a few field aliases on its feature table. If any lookup gives null or an empty string, it returns `FEATURE_TABLE_MISSING_REQUIRED_FIELD` with the layer's own name. The PATHWAYS and PATHWAYS_DEBUG blocks are identical apart from the name they search for, and TRANSITIONS_DEBUG only swaps in a different set of three aliases. The part that really varies is data, yet it is buried in chained conditions, so comparing what two layers need means reading all of them.

I want that data in one ordered list, `optionalLayerFields`, pairing each layer name with its aliases, and a single loop in `load()` that applies the rule. A list of pairs suits this better than a set of separate constants, because the order of the checks matters: when two layers are both incomplete, the first one checked decides which name the error carries. The list therefore keeps PATHWAYS, then PATHWAYS_DEBUG, then TRANSITIONS_DEBUG.

The other option is a helper function called once per layer. It would have to hand its error back to `load()`, and each call site would then need its own null check and return, so some of the repetition would survive. A loop inside `load()` can return directly. Merging only the two pathway blocks would be smaller, but it would leave the transition block as a second copy of the same rule. I leave the LEVELS check just above out of the list, because it reports the fixed text "LEVELS" and also fails when the layer has no target at all, whereas the optional layers are skipped in that case.

Take a map with a layer named "Pathways_Debug" whose table has "FACILITY ID" but not "VERTICAL ORDER", and no PATHWAYS layer. Today the PATHWAYS block does nothing and the PATHWAYS_DEBUG block returns the error with "Pathways_Debug" as its detail. In the loop, the first pass finds no target and continues, and the second finds the layer, gets an empty result for "VERTICAL ORDER" and returns the same error with the same detail. The detail must come from `target.content.name` and not from the list entry, or the casing would change to "PATHWAYS_DEBUG". A matching layer with no feature table also still fails, since the safe call yields null for the first alias.

`any` stops at the first missing alias, just as the `||` chain does, so no extra lookups happen. `MapLoader.kt` constructs the loader with a map and calls `load()`, and neither signature changes. Tests should pin down that absent optional layers are skipped, that a missing "TRANSITION TYPE" alone fails TRANSITIONS_DEBUG, that the error keeps the layer's own casing, and that PATHWAYS is reported first when both pathway layers are incomplete.

@@ -20,6 +20,14 @@
 class FloorPlanLoader(private val floorMap: ArcGISMap) {
 
     private val featureQuerier = FloorFeatureQuery()
+
+    // Optional layers and the field aliases each one needs when present, in the order they are
+    // checked. Transition layers need three fields, not the two that pathway layers need.
+    private val optionalLayerFields = listOf(
+        "PATHWAYS" to listOf("FACILITY ID", "VERTICAL ORDER"),
+        "PATHWAYS_DEBUG" to listOf("FACILITY ID", "VERTICAL ORDER"),
+        "TRANSITIONS_DEBUG" to listOf("FACILITY ID", "TRANSITION TYPE", "FROM VERTICAL ORDER")
+    )
 
     suspend fun load(): FloorManagerLoadingResult {
         // Gather all the feature layers in the map, failing if none are found.
@@ -49,27 +57,13 @@
         if (levelsTable?.getFieldNameByAlias("LEVEL ID").isNullOrEmpty()) {
             return FloorManagerLoadingError(LoadingStatus.FEATURE_TABLE_MISSING_REQUIRED_FIELD, "LEVELS")
         }
-        // Check the Pathways tables, if present.
-        allTargets.firstOrNull { it.content.name.equals("PATHWAYS", ignoreCase = true) }?.let {
+        // Check the Pathways and Transitions tables, if present.
+        for ((layerName, fieldAliases) in optionalLayerFields) {
             // Only the first layer whose name matches, ignoring case, is checked. A map without
-            // Pathways skips this check entirely.
-            if (it.content.featureTable?.getFieldNameByAlias("FACILITY ID").isNullOrEmpty() ||
-                it.content.featureTable?.getFieldNameByAlias("VERTICAL ORDER").isNullOrEmpty()) {
-                return FloorManagerLoadingError(LoadingStatus.FEATURE_TABLE_MISSING_REQUIRED_FIELD, it.content.name)
-            }
-        }
-        allTargets.firstOrNull { it.content.name.equals("PATHWAYS_DEBUG", ignoreCase = true) }?.let {
-            if (it.content.featureTable?.getFieldNameByAlias("FACILITY ID").isNullOrEmpty() ||
-                it.content.featureTable?.getFieldNameByAlias("VERTICAL ORDER").isNullOrEmpty()) {
-                return FloorManagerLoadingError(LoadingStatus.FEATURE_TABLE_MISSING_REQUIRED_FIELD, it.content.name)
-            }
-        }
-        // Transition layers need three fields, not the two that pathway layers need.
-        allTargets.firstOrNull { it.content.name.equals("TRANSITIONS_DEBUG", ignoreCase = true) }?.let {
-            if (it.content.featureTable?.getFieldNameByAlias("FACILITY ID").isNullOrEmpty() ||
-                it.content.featureTable?.getFieldNameByAlias("TRANSITION TYPE").isNullOrEmpty() ||
-                it.content.featureTable?.getFieldNameByAlias("FROM VERTICAL ORDER").isNullOrEmpty()) {
-                return FloorManagerLoadingError(LoadingStatus.FEATURE_TABLE_MISSING_REQUIRED_FIELD, it.content.name)
+            // that layer skips its check entirely.
+            val target = allTargets.firstOrNull { it.content.name.equals(layerName, ignoreCase = true) } ?: continue
+            if (fieldAliases.any { alias -> target.content.featureTable?.getFieldNameByAlias(alias).isNullOrEmpty() }) {
+                return FloorManagerLoadingError(LoadingStatus.FEATURE_TABLE_MISSING_REQUIRED_FIELD, target.content.name)
             }
         }
         // Retrieve the facilities and levels tables now that we know they exist and have the required fields.
